The settings content screen only gets a title for content types 11 to 15. Any other type keeps the layout's placeholder text. Callers that open it need a way to supply their own title so that new or reused content types show a meaningful heading.

Today the title comes only from `contentType`, which `onCreate` reads from the "setting_content_type" extra. `initViews` then runs an if/else chain that sets one of five string resources for values 11 through 15. Any other value, including 0 when there are no extras, leaves whatever text the layout holds. The screen is opened through an Intent from elsewhere in the app. Any caller that wants a different heading, or a type outside that range, has no way to influence the title short of adding another branch here.

I want an optional string extra, "setting_title", read next to the existing type extra. When it is present and non-empty, it wins over the type-based choice. Otherwise the existing chain runs exactly as before. I keep it as an override in front of the chain rather than replacing the chain, so every current caller that only passes the type sees the same title as now. I also considered passing a string resource id instead of a string. A plain string is simpler for callers and needs no resource lookup or validation. The existing comment about values outside 11 to 15 has to be reworded, because a custom title now also affects those values.

Edge cases: with no extras at all, `customTitle` stays null and `contentType` stays 0, so the layout text remains, as the comment in `onCreate` says. An empty string is treated as absent, so a caller cannot blank the title by accident. The fragment still receives only the content type. Its arguments are untouched, since the title is purely the activity's concern. A test should pin three cases: the override with an in-range type, the override with an out-of-range type, and an empty override falling back to the resource.

Examples: type 20 with "setting_title" = "Privacy" currently shows the layout text and will show "Privacy". Type 12 with "setting_title" = "" shows the `R.string.fn` text both before and after. Type 12 with "Help" currently shows `fn` and will show "Help".

@@ -26,6 +26,7 @@
     private TextView titleView;
     private ImageView backButton;
     private FrameLayout fragmentContainer;
+    private String customTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +39,19 @@
         if (bundle != null) {
             // Without extras, contentType stays 0, so no title is set and the fragment receives 0.
             contentType = bundle.getInt("setting_content_type");
+            // Optional caller-supplied title; null when the extra is absent.
+            customTitle = bundle.getString("setting_title");
         }
         initViews();
     }
 
     private void initViews() {
         titleView = findViewById(R.id.si);
-        // Any value outside 11 to 15 leaves the title text from the layout.
-        if (contentType == 11) {
+        // A non-empty "setting_title" extra wins. Otherwise types 11 to 15 pick their title and any
+        // other value leaves the title text from the layout.
+        if (customTitle != null && !customTitle.isEmpty()) {
+            titleView.setText(customTitle);
+        } else if (contentType == 11) {
             titleView.setText(getString(R.string.gz));
         } else if (contentType == 12) {
             titleView.setText(getString(R.string.fn));
